When a new MQTT manager replaces an existing one, the old manager is never disconnected. Its only treatment is `resetReconnect`, which rewinds the reconnect back-off and does not stop anything. The old connection keeps its subscriptions and auto-reconnect, so every device and keep-alive message is handled twice. Its status changes also drive the shared status callback, which then subscribes or reconnects through the new manager.

A replacement should leave exactly one live connection. Status changes from a manager that has been replaced or released should have no effect. Otherwise the app gets duplicate events and reconnects it never asked for.

Today `createMqttManager` checks for an existing `mqttManager`, calls `resetReconnect()` on it and then overwrites the field with a freshly built manager. The comment there claims this stops the old manager's automatic reconnects. As far as the SDK goes, `resetReconnect` only rewinds the retry delay to its minimum. It neither disconnects nor turns auto-reconnect off.

The old manager was built with `setAutoResubscribe(true)` and `setAutoReconnect(true)`, so it stays connected. It keeps its topic subscriptions, which all point at the same static `mqttMessageCallback`. Nothing references it any more, so nothing can ever close it.

This path is reachable. `getInstance` calls `createMqttManager` early in the build. If a later step throws, `instance` stays unset and the next `getInstance` builds everything again, including a second manager. The method is also public, so anything else may call it.

Take a keep-alive published on EZIclean/keep/alive/notify/<uid> after such a retry. Both managers are subscribed to that topic, so EventBus receives two `EventBean(8122)`. A shadow documents message likewise produces two 8109 events. After the change there is one of each.

The second half of the problem is the status callback. `connectMqtt` passes the single static `mqttStatusCallback`, and that callback acts on whatever `mqttManager` holds at that moment. A stale manager reporting Connected therefore makes `subscribeDeviceTopics` subscribe through the new manager, possibly before that manager is connected. A stale manager losing its connection with a throwable calls `connectMqtt()` on the new manager while it may already be connecting. `release` has a milder form of the same race. It calls `disconnect()` while the field still points at the manager being closed, so any status change from that disconnect still looks current.

Dropping `autoReconnect` on the old manager would not help, because it would stay connected and subscribed. Keeping one manager forever and only reconnecting it would clash with the fresh client id that `createMqttManager` deliberately chooses. So I will do two things. First, the old manager is actually disconnected when it is replaced. Second, `connectMqtt` captures the manager it connects and wraps `mqttStatusCallback` in a callback that ignores changes once that manager is no longer `mqttManager`. The static callback keeps its name and logic, and the wrapper only delegates through `onStatusChanged`.

Ordering matters in `createMqttManager`. The new manager is built and configured in a local variable first. Only then is it swapped into the field, after which the old one is disconnected. That way a failing constructor, such as a null `identityInfo`, still leaves the current manager as it was. Swapping before disconnecting also means the status changes caused by the disconnect arrive as stale and are ignored.

The old manager's `disconnect()` gets its own try and catch with a log line. A manager that never connected may refuse to disconnect, and that must not skip `connectMqtt()` for the new one.

In `release` I capture the manager, null the field and then reset and disconnect the captured one. The later `mqttManager = null;` line becomes redundant. Its comment about auto-reconnect is rewritten, since it is the disconnect that stops reconnecting. An exception from `disconnect()` still propagates out of `release` as before, but the field is already null by then.

Nothing that callers see changes in name or signature. `resetMqttConnection` still reconnects the same manager, and the wrapper then treats it as current. The doc on `mqttStatusCallback` now says it only sees the current manager's changes.

A test with a mocked manager should pin down three things. Calling `createMqttManager` twice disconnects the first manager exactly once. A Connected or error status delivered through the first manager's callback afterwards triggers no subscribe and no connect on the second. After `release(true)`, a status delivered during the disconnect does not call `connect` on anything.

@@ -92,20 +92,32 @@
      */
     public static void createMqttManager() {
         try {
-            if (mqttManager != null) {   //断开MQtt
-                Logger.debug("断开iotMqttManager", "------");
-                // Stops the old manager's automatic reconnects before the field points elsewhere,
-                // so it does not keep reconnecting in the background.
-                mqttManager.resetReconnect();
-            }
             // A random UUID gives each new manager its own client id, so the replacement does not
             // share an id with an earlier connection.
-            mqttManager = new AWSIotMqttManager(UUID.randomUUID().toString(), identityInfo.getEndPoin());
-            mqttManager.setAutoResubscribe(true);
-            mqttManager.setAutoReconnect(true);
+            AWSIotMqttManager newManager = new AWSIotMqttManager(UUID.randomUUID().toString(), identityInfo.getEndPoin());
+            newManager.setAutoResubscribe(true);
+            newManager.setAutoReconnect(true);
             // The reconnect delay starts at 2 seconds and is capped at 16 seconds.
-            mqttManager.setReconnectRetryLimits(2, 16);  //重连延迟最小2秒，最大16秒
-            mqttManager.setKeepAlive(60);
+            newManager.setReconnectRetryLimits(2, 16);  //重连延迟最小2秒，最大16秒
+            newManager.setKeepAlive(60);
+            // The new manager is fully set up before it replaces the old one, so a failure above
+            // leaves the current manager untouched. The field is switched before the old manager
+            // disconnects, so status changes from that disconnect are ignored as stale.
+            AWSIotMqttManager oldManager = mqttManager;
+            mqttManager = newManager;
+            if (oldManager != null) {   //断开MQtt
+                Logger.debug("断开iotMqttManager", "------");
+                // resetReconnect only rewinds the reconnect back-off, so the old manager is also
+                // disconnected; otherwise it stays connected with its subscriptions and every
+                // message reaches mqttMessageCallback a second time.
+                oldManager.resetReconnect();
+                try {
+                    oldManager.disconnect();
+                } catch (Exception e) {
+                    Logger.debug("断开旧iotMqttManager异常", "---");
+                    e.printStackTrace();
+                }
+            }
             // Connection is asynchronous; subscriptions happen later in mqttStatusCallback once
             // the status is Connected.
             connectMqtt();
@@ -279,11 +291,20 @@
     }
 
     public static void connectMqtt() {
-        if (mqttManager != null) {
+        // Captured so the status callback can tell whether it still belongs to the current manager.
+        final AWSIotMqttManager manager = mqttManager;
+        if (manager != null) {
             try {
-                // Any exception from connect is only logged; later status changes arrive through
-                // mqttStatusCallback.
-                mqttManager.connect(awsCredentials, mqttStatusCallback);
+                // Any exception from connect is only logged; later status changes reach
+                // mqttStatusCallback only while this manager is still the current one, so a
+                // replaced or released manager cannot subscribe or reconnect through its successor.
+                manager.connect(awsCredentials, (status, throwable) -> {
+                    if (manager != mqttManager) {
+                        Logger.debug("Mqtt状态监测", "忽略已替换的连接: " + String.valueOf(status));
+                        return;
+                    }
+                    mqttStatusCallback.onStatusChanged(status, throwable);
+                });
             } catch (Exception e) {
                 Logger.debug("mqtt链接异常", "---");
                 e.printStackTrace();
@@ -403,7 +424,8 @@
     }
 
     /**
-     * Runs on each connection state change. Connected (re)subscribes the device and upgrade
+     * Runs on each connection state change of the current manager; connectMqtt filters out changes
+     * from managers that were replaced or released. Connected (re)subscribes the device and upgrade
      * topics; Connecting and Reconnecting do nothing. Any other status reconnects only if it has a
      * throwable.
      */
@@ -620,15 +642,17 @@
         instance = null;
         iotDataClient = null;
         iotClient = null;
-        if (mqttManager != null) {
-            // Reconnects are reset before disconnecting so that auto-reconnect does not reopen the
-            // connection after it is closed.
-            mqttManager.resetReconnect();
-            mqttManager.disconnect();
+        AWSIotMqttManager oldManager = mqttManager;
+        // Cleared before disconnecting, so status changes caused by the disconnect are seen as
+        // stale and cannot reconnect or subscribe.
+        mqttManager = null;
+        if (oldManager != null) {
+            // Disconnecting is what stops auto-reconnect; resetReconnect only rewinds the back-off.
+            oldManager.resetReconnect();
+            oldManager.disconnect();
         }
         s3Client = null;
         transferUtility = null;
-        mqttManager = null;
         credentialsProvider = null;
         if (awsCredentials != null) {
             // Cleared before the reference is dropped, so credentials it held are not reused by
